The local registry check does not tell apart a node whose registry files have wrong attributes and a node that could not be checked at all. If ocrcheck gives no path, or file information cannot be gathered for a single node, that node still ends up with status 3, as if a bad owner, group or permission had been found. Such nodes should end with status 2, unless the other phase found a real problem there. In the registry file phase, their error should be recorded against the node only, no longer also as a general error without a node. Printed output should stay the same.

The check works in two phases, one for the registry location file and one for the registry file itself, and each phase ends with its own report block. Both blocks do the same thing: they print an error heading, print the failing nodes, print each node with its messages, and then call resultSet.addResult(node, 3) for every key in the map of failures. The map holds only messages, so by the time the report runs, the reason a node is in it has been lost.

That matters because two very different things put a node into the map. One is a comparison in checkFileAttributes that found a wrong owner, group or permission. The other is that nothing could be compared: ocrcheck gave no usable path, getFileInfo returned false for the node, or the node had no result with status 1. The registry file loop clearly means to separate these, because it calls addResult(node, 2) in its first two cases. The report block then records 3 for the same node, so the distinction does not survive.

Take node1, where ocrcheck exits with "1" and prints some error text. Today olrFileName stays null, the node gets status 2, and message 4127 extended with the command and the error text goes into failedOlrNodes. The same error is also added to the result set with no node attached. The report block then adds status 3 and a description for node1. With the new lines, node1 goes into a list of unchecked nodes, the report records status 2 for it, and the description is added once, against node1.

The location file phase has the same fault in a quieter form. When checkFileAttributes finds no result with status 1 for a node, it stores message 4160 in the returned map and nothing else. The report block records 3, although no attribute of that node was ever looked at. So fixing only the registry file loop would leave the two phases disagreeing about what a status means, and checkFileAttributes has to say which nodes it could not examine.

The smallest idea would be to drop addResult(node, 3) from the report blocks and trust whatever was set earlier. That does not hold up. In the registry file phase, the result set that checkFileAttributes works on is created per node inside the loop and is not uploaded in the lines around it, so for a real mismatch the report is what carries the failure into resultSet. The status has to be decided at report time, with knowledge of why the node is there.

I also consider two maps, one per kind of failure. That would split the printed list of nodes, or force me to merge the maps again before printing. Keeping one map for the messages and a plain list for the unchecked nodes leaves the console output alone: one heading, one call to printErrorNodes with all failing nodes, one line per node in the order the map gives them.

Since both report blocks need the same new rule, I fold them into one private method, reportNodeErrors, which takes the map, the unchecked list and the two message numbers. The location phase passes "4184" and "4183", the registry phase "4187" and "4186". Writing the rule twice would invite exactly the drift between phases that I am trying to remove, and the blocks already differ in nothing but variable names and those numbers.

The less obvious case is a node that fails in both phases for different reasons. Suppose node2 has a wrong owner on the location file, and then ocrcheck fails there. A naive rule would record 3 in the first phase and 2 in the second. If the later call wins, which is probably how addResult behaves since both phases rely on it to turn a good node bad, the confirmed finding would be hidden behind a milder status. That would be worse than what happens today, where the sequence ends in 3.

So I keep a list of nodes with a definite finding, violatingNodes, that lives across both phases. The report adds a failing node to it when the current phase was able to check that node, and records 3 for any node in the list and 2 otherwise. For node2 that gives 3 and then 3. In the opposite order, a node unchecked in the first phase and mismatching in the second gets 2 and then 3, which is also right. The unchecked lists, by contrast, must be separate for each phase, or that second node would still count as unchecked when its registry file turns out to be wrong.

A node that is unchecked in the first phase and fine in the second keeps the 2 from the first, because the report only touches nodes that are in the map. I think that is the honest answer: half of the verification did not take place. The overall outcome should probably not change either, since 2 is already used when gathering fails for all nodes, and I expect the success test to accept neither value. That is worth confirming against ResultSet.

The description without a node goes away in both places of the registry file loop. It duplicated an error that the report already attaches to the right node, and it did not say which node it was about. Anyone reading only the general errors after a partial failure would notice this, so it belongs in the stated behaviour. The case where getFileInfo fails for the location file as a whole is different, as it concerns every node, and I leave it alone.

In the location phase, checkFileAttributes also marks mismatching nodes inside olrLocFileInfoResultSet, which is uploaded before the report. I keep that marking and the order of upload and report. The marks for mismatches agree with the status the report assigns, so they do not conflict with the new rule, and the report still has the last word for each failing node.

Several comments need to follow. The description of the two phases says that failing nodes get status 3. The remark above the null check for olrFileName says the node gets status 2 and then 3 again. The remark in checkFileAttributes says that a node without file information is recorded in the returned map only. All three would be false afterwards, and the parameter list of checkFileAttributes needs an entry for the list it fills.

A test should pin down the final status per node for four cases: ocrcheck failing on one node gives 2, a wrong owner of the registry file gives 3, a wrong location file followed by a failing ocrcheck gives 3, and a node without location file information whose registry file is fine gives 2. It should also assert that the failing ocrcheck leaves one error on its node and none that is general, and that the printed headings still carry 4184 or 4187 on failure and 4183 or 4186 on success.

@@ -131,8 +131,9 @@
   /**
    * Phase one checks the location file across all nodes at once, and a failure to gather its info
    * ends the method before phase two. Phase two handles one node at a time, because each node
-   * reports its own registry file path. Nodes failing either phase are printed and given status 3
-   * with one ErrorDescription per collected message.
+   * reports its own registry file path. Nodes failing either phase are printed and given one
+   * ErrorDescription per collected message, with status 3 if a check found something wrong and
+   * status 2 if a check could merely not be carried out.
    */
   private void performOLRConfigurationChecks(String[] nodeList, ResultSet resultSet, String haHome)
   {
@@ -169,37 +170,20 @@
       // The expected owner and permissions are VDMUtil defaults and the expected group is the
       // inventory group; checkFileAttributes also marks mismatching nodes inside
       // olrLocFileInfoResultSet, so that set must be uploaded after the call, as on the next line.
-      Hashtable<String, List<String>> failedOlrLocNodes = checkFileAttributes(nodeList, olrLocFileName, olrLocFileInfoResultSet, VDMUtil.getDefaultOlrLocOwner(), VerificationUtil.getOraInventoryGroup(), VDMUtil.getDefaultOlrLocPermissions());
+      List<String> uncheckedOlrLocNodes = new ArrayList<String>();
+      Hashtable<String, List<String>> failedOlrLocNodes = checkFileAttributes(nodeList, olrLocFileName, olrLocFileInfoResultSet, VDMUtil.getDefaultOlrLocOwner(), VerificationUtil.getOraInventoryGroup(), VDMUtil.getDefaultOlrLocPermissions(), uncheckedOlrLocNodes);
       resultSet.uploadResultSet(olrLocFileInfoResultSet);
       
-      // A non-empty map means at least one node failed an attribute check or reported no file
-      // info.
-      if(failedOlrLocNodes.keySet().size() != 0)
-      {
-          String mesg = s_msgBundle.getMessage("4184", true);
-          ReportUtil.printError(LSEP + mesg + LSEP);
-          ReportUtil.printErrorNodes(failedOlrLocNodes.keySet().toArray(new String[0]));
-          for(String node:failedOlrLocNodes.keySet())
-          {
-              List<String> failedNodeErrors = failedOlrLocNodes.get(node);
-              ReportUtil.sureprintln(LSEP + "\t" + node + ":" + VerificationUtil.strList2List(failedNodeErrors));
-              resultSet.addResult(node, 3);
-              for(String error:failedNodeErrors)
-              {
-                  resultSet.addErrorDescription(node, new ErrorDescription(error));
-              }
-          }
-      }
-      else
-      {
-          String mesg = s_msgBundle.getMessage("4183", false);
-          ReportUtil.sureprintln(LSEP + mesg + LSEP);
-      }
+      // Nodes with a definite finding in either phase; this list is shared by both phases so that
+      // a later phase that cannot check such a node does not hide the finding.
+      List<String> violatingNodes = new ArrayList<String>();
+      reportNodeErrors(resultSet, failedOlrLocNodes, uncheckedOlrLocNodes, violatingNodes, "4184", "4183");
       
       // Phase two: failures for each node's own registry file are collected in failedOlrNodes and
       // reported together after the loop.
       ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4185", false));
       Hashtable<String, List<String>> failedOlrNodes = new Hashtable<String, List<String>>();
+      List<String> uncheckedOlrNodes = new ArrayList<String>();
       for(String node : nodeList)
       {
           String olrFileName = null;
@@ -238,19 +222,18 @@
           }
           
           // A null file name means a non-zero or missing exit status, fewer than two output lines,
-          // or no usable colon. The node gets status 2 here and status 3 again in the report loop
-          // below, and message 4127 is extended with the command and error text when that text is
-          // non-empty.
+          // or no usable colon. The node counts as not checked, which is recorded in the report
+          // after the loop, and message 4127 is extended with the command and error text when that
+          // text is non-empty.
           if(olrFileName == null)
           {
               ErrorDescription errDesc = new ErrorDescription("4127", s_msgBundle);
-              resultSet.addResult(node, 2);
+              uncheckedOlrNodes.add(node);
               if(errText != null && errText.length() != 0)
               {
                   errDesc.setErrorMessage(errDesc.getErrorMessage() + LSEP + cmdSpec + LSEP + errText);
               }
               failedOlrNodes.put(node, Arrays.asList(new String[]{errDesc.getErrorMessage()}));
-              resultSet.addErrorDescription(errDesc);
               if (Trace.isTraceEnabled())
               {
                   Trace.out("Node: " + node);
@@ -276,9 +259,7 @@
                   // to this node and the loop continues with the next one.
                   String message = s_msgBundle.getMessage("4160", true) + LSEP;
                   failedOlrNodes.put(node, Arrays.asList(new String[]{message}));
-                  resultSet.addResult(node, 2);
-                  ErrorDescription errDesc = new ErrorDescription("4160", s_msgBundle);
-                  resultSet.addErrorDescription(errDesc);
+                  uncheckedOlrNodes.add(node);
               }
               else
               {
@@ -298,32 +279,44 @@
                   }
                   // Each call checks a single node, so putAll adds at most one key and never
                   // overwrites another node's entry.
-                  failedOlrNodes.putAll(checkFileAttributes(new String[]{node}, olrFileName, olrFileInfoResultSet, olrOwner, VerificationUtil.getOraInventoryGroup(), VDMUtil.getDefaultOlrPermissions()));
+                  failedOlrNodes.putAll(checkFileAttributes(new String[]{node}, olrFileName, olrFileInfoResultSet, olrOwner, VerificationUtil.getOraInventoryGroup(), VDMUtil.getDefaultOlrPermissions(), uncheckedOlrNodes));
               }
           }
       }
       
       // Reporting works the same way as in phase one but uses messages 4187 and 4186.
-      if(failedOlrNodes.keySet().size() != 0)
-      {
-          String mesg = s_msgBundle.getMessage("4187", true);
-          ReportUtil.printError(LSEP + mesg + LSEP);
-          ReportUtil.printErrorNodes(failedOlrNodes.keySet().toArray(new String[0]));
-          for(String node:failedOlrNodes.keySet())
-          {
-              List<String> failedNodeErrors = failedOlrNodes.get(node);
-              ReportUtil.sureprintln(LSEP + "\t" + node + ":" + VerificationUtil.strList2List(failedNodeErrors));
-              resultSet.addResult(node, 3);
-              for(String error:failedNodeErrors)
-              {
-                  resultSet.addErrorDescription(node, new ErrorDescription(error));
-              }
-          }
-      }
-      else
-      {
-          String mesg = s_msgBundle.getMessage("4186", false);
-          ReportUtil.sureprintln(LSEP + mesg + LSEP);
+      reportNodeErrors(resultSet, failedOlrNodes, uncheckedOlrNodes, violatingNodes, "4187", "4186");
+  }
+
+  /**
+   * Prints the outcome of one phase and records the failing nodes in resultSet. A failing node
+   * that this phase was able to check joins violatingNodes. Nodes in violatingNodes get status 3,
+   * even if this phase could not check them; all other failing nodes get status 2.
+   */
+  private void reportNodeErrors(ResultSet resultSet, Hashtable<String, List<String>> failedNodes, List<String> uncheckedNodes, List<String> violatingNodes, String failedMsgId, String passedMsgId)
+  {
+      // An empty map means that every node passed this phase.
+      if(failedNodes.isEmpty())
+      {
+          ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage(passedMsgId, false) + LSEP);
+          return;
+      }
+
+      ReportUtil.printError(LSEP + s_msgBundle.getMessage(failedMsgId, true) + LSEP);
+      ReportUtil.printErrorNodes(failedNodes.keySet().toArray(new String[0]));
+      for(String node:failedNodes.keySet())
+      {
+          List<String> failedNodeErrors = failedNodes.get(node);
+          ReportUtil.sureprintln(LSEP + "\t" + node + ":" + VerificationUtil.strList2List(failedNodeErrors));
+          if(!uncheckedNodes.contains(node) && !violatingNodes.contains(node))
+          {
+              violatingNodes.add(node);
+          }
+          resultSet.addResult(node, violatingNodes.contains(node) ? 3 : 2);
+          for(String error:failedNodeErrors)
+          {
+              resultSet.addErrorDescription(node, new ErrorDescription(error));
+          }
       }
   }
 
@@ -337,9 +330,10 @@
    * @param refOwner the expected owner
    * @param refGroup the expected group
    * @param refPermissions the expected permissions
+   * @param uncheckedNodes receives the failed nodes that have no usable file info result
    * @return the failed nodes mapped to their error messages
    */
- private Hashtable<String, List<String>> checkFileAttributes(String[] validNodeArr, String fileName, ResultSet fileInfoResultSet, String refOwner, String refGroup, String refPermissions)
+ private Hashtable<String, List<String>> checkFileAttributes(String[] validNodeArr, String fileName, ResultSet fileInfoResultSet, String refOwner, String refGroup, String refPermissions, List<String> uncheckedNodes)
  {
      // Only failing nodes become keys, so an empty map means every node passed.
      Hashtable<String, List<String>> failedNodes = new Hashtable<String, List<String>>();
@@ -356,7 +350,7 @@
          // get the file list for current node
          Result result = (Result) fileInforResultTable.get(node);
          // Only a result with status 1 carries file info; any other node is recorded with message
-         // 4160 in the returned map only, not in fileInfoResultSet.
+         // 4160 in the returned map and listed in uncheckedNodes, but not in fileInfoResultSet.
          if ((result != null) && result.getStatus() == 1)
          {
              // The first result info element is a map from file path to FileInfo, and it is looked
@@ -420,6 +414,7 @@
          }
          else
          {
+             uncheckedNodes.add(node);
              String error = s_msgBundle.getMessage("4160", false);
              nodeErrors.add(error);
              failedNodes.put(node, nodeErrors);
